Locally stored orders can only be sorted newest first. `ordenaPedidoLocal` always puts the largest `dataHoraPedido` at the top, so a screen that wants a chronological history (oldest first) must reverse the result again itself or re-sort the JSON.

Callers should be able to ask for either direction. The current newest-first behaviour must stay exactly as it is for existing callers, including how orders with equal timestamps are arranged. Oldest-first should be available without parsing the array twice. Everything else should behave as today: null input, the fallback when re-parsing fails, and the JSON shape.

`ordenaPedidoLocal` parses the JSONArray into `PedidoLocal` objects with Gson. It sorts them with a comparator on `getDataHoraPedido()` and then unconditionally calls `Collections.reverse`. The comment before the reverse already says it: an ascending sort followed by a reverse gives descending order. For timestamps 5, 9, 7 the result today is 9, 7, 5. The ascending order exists for a moment inside the method and is then thrown away. A caller who wants oldest first has no way to get it except reversing or re-sorting the returned JSONArray by hand.

The smallest honest fix is to make the reverse conditional. I introduce a second `ordenaPedidoLocal` that takes a boolean `maisRecentesPrimeiro` and holds the current body. The existing one-argument method becomes a one-line delegate that passes true. The current call site, `new PedidoLocal().ordenaPedidoLocal(new JSONArray(preferences.getString("pedidos_local", "[]")))`, keeps compiling and keeps getting the same array. The public name is unchanged and only overloaded.

I thought about flipping the comparator instead, so that descending would come straight from the sort and the reverse would disappear. That would change existing output for equal timestamps. `Collections.sort` is stable, so orders with the same `dataHoraPedido` keep their input order after the ascending sort. The reverse then flips them. For input A(5), B(5), C(9) the current result is C, B, A. A descending comparator would give C, A, B. The task says today's order must stay, so I keep the reverse for the descending case. When `maisRecentesPrimeiro` is false, the method simply skips the reverse. The ascending case then gives A, B, C, which is the natural chronological reading with ties in insertion order.

A boolean rather than an enum or a pair of constants keeps this in proportion to a model class with four fields. I document the two meanings on the parameter so a call site reading `ordenaPedidoLocal(json, false)` can be checked quickly. The one-argument method gets a short javadoc saying it orders most recent first. That makes the default visible without reading the overload.

Edge cases stay as they are because the rest of the body is untouched. A null `jsonPedidosLocal` skips everything and returns null in both directions. A null `dataHoraPedido` in any element still makes the comparator throw a NullPointerException whichever direction is requested, because the sort runs before the direction matters. The field comment describing this remains accurate. The `JSONException` fallback still prints the stack trace and returns the original unsorted array. The Gson serialization of the list is unchanged, so the JSON shape stored under "pedidos_local" and read back by the adapter is not affected. No imports change, since `Collections` is already imported.

Two comments become false and need mending. The header comment says the method "then reverses the list so the largest timestamp comes first". It now has to say the reverse happens only when newest-first is requested, which is the default. The comment before the reverse needs the same correction. I restate it with the ascending sort giving 5, 7, 9, and the reverse turning that into 9, 7, 5 when the most recent orders come first.

As concrete values, take an input array with `dataHoraPedido` 5, 9, 7. Under the present lines the method returns the orders in the sequence 9, 7, 5. Under the new lines `ordenaPedidoLocal(json)` and `ordenaPedidoLocal(json, true)` both return 9, 7, 5. `ordenaPedidoLocal(json, false)` returns 5, 7, 9. An empty "[]" gives an empty array in every form, since sorting and reversing an empty list do nothing.

A test should pin down four things. The one-argument form must be identical to passing true, including the tie case A(5), B(5), C(9) giving C, B, A. Passing false must give A, B, C for that same input. Null input must return null for both flags. It is also worth asserting that the non-timestamp fields (`statusProduto`, `nomeProduto`, `precoProduto`) travel with their element in both directions. The adapter reads them positionally after sorting, so a mix-up there would show wrong prices against dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored order (status, product name, price and timestamp) and offers
  * ordenaPedidoLocal to reorder a JSON array of such orders. That method turns the array into
- * PedidoLocal objects with Gson and sorts them by dataHoraPedido. It then reverses the list so the
- * largest timestamp comes first and serializes the result back into an org.json JSONArray.
+ * PedidoLocal objects with Gson and sorts them by dataHoraPedido. By default it then reverses the
+ * list so the largest timestamp comes first; callers may instead ask for ascending order (oldest
+ * first). The result is serialized back into an org.json JSONArray.
  */
 package br.com.fenbedex.api.models;
 
@@ -63,7 +64,21 @@
         this.dataHoraPedido = dataHoraPedido;
     }
 
+    /**
+     * Ordena os pedidos locais do mais recente para o mais antigo.
+     */
     public JSONArray ordenaPedidoLocal(JSONArray jsonPedidosLocal){
+        return ordenaPedidoLocal(jsonPedidosLocal, true);
+    }
+
+    /**
+     * Ordena os pedidos locais por dataHoraPedido.
+     *
+     * @param jsonPedidosLocal pedidos no formato salvo localmente
+     * @param maisRecentesPrimeiro true para ordem decrescente (mais recente primeiro),
+     *                             false para ordem crescente (mais antigo primeiro)
+     */
+    public JSONArray ordenaPedidoLocal(JSONArray jsonPedidosLocal, boolean maisRecentesPrimeiro){
         // A null input is returned as null without any parsing.
         if (jsonPedidosLocal != null) {
             Gson gson = new GsonBuilder().create();
@@ -82,9 +97,11 @@
                     return false;
                 }
             });
-            // An ascending sort followed by a reverse yields descending order; timestamps 5, 9, 7
-            // come out as 9, 7, 5.
-            Collections.reverse(pedidoLocalArray);
+            // The sort is ascending; timestamps 5, 9, 7 come out as 5, 7, 9. When the most recent
+            // orders must come first, reversing the list yields descending order: 9, 7, 5.
+            if (maisRecentesPrimeiro) {
+                Collections.reverse(pedidoLocalArray);
+            }
 
             // Conversao da lista ordenada em JSONArray
             String orderedJson = gson.toJson(pedidoLocalArray);
